A sedentary reminder setting stores its daily period as two plain strings and its repeat days as a list, but it cannot say whether the reminder applies at a given day and time. Anyone who needs that has to read the strings and work out the period alone, including one that runs past midnight. Let the setting answer that question itself, and give its start and end as minutes since midnight, with a clear result for a missing or malformed time. The stored strings, existing accessors and what the setters accept must stay as they are.

The setting describes a rule: remind the wearer between two times, on certain days, if switched on. Today it only holds the parts of that rule. The header says outright that the fields are plain mutable values with no parsing or checks, and the comment on the two times says that a malformed one is not caught here. Nothing combines the flag, the days and the times into an answer.

The strings are awkward to use directly. I know that the conversion code in the device manager builds them by joining an hour, a colon and a minute, which are probably plain ints and so carry no leading zeros. A start of five past eight then arrives as "8:5". Compared as text, "8:5" sorts after "18:30", so the obvious shortcut of comparing strings gives a wrong order. Each time has to become a number before any comparison makes sense.

Take a start of "8:5", an end of "18:30", the reminder switched on, and the day in question among the repeat days. Under the present lines a caller who asks about nine o'clock gets only the two strings back and must do the rest. Under the new lines the start reads as 485, the end as 1110, and nine o'clock is 540, so isActiveAt returns true. At 18:30 exactly it returns false, because the end is not part of the period.

The second example is a period across midnight, "22:0" to "6:30". These read as 1320 and 390. A plain test for being at or after the start and before the end can never succeed here. So when the start is later than the end, I accept a moment that is either at or after the start or before the end. At 23:15, which is 1395, the answer is true; at three in the morning, 180, it is true as well; at noon, 720, it is false.

I could have replaced the strings with hour and minute fields, which the comment on the times says PedometerNightMode does. That would be tidier in isolation, but the code that builds the band command reads both strings through the getters, and the conversion code writes them through the setters. Changing the stored form would pull those along for no gain here. Parsing on demand leaves the strings exactly as given and keeps numbers and text from drifting apart.

Parsing could also live in the setters, with an exception for a bad value. I reject that because a caller who stores an odd string today succeeds, and should continue to. Instead, a null or malformed time reads as NO_TIME, which is -1 and so cannot be confused with a real minute. isActiveAt answers false if either end of the period reads that way. A caller who wants to tell a broken period from a quiet hour can ask for the two minutes and look for that value.

The parser is strict about shape but tolerant of missing zeros. It wants exactly two parts around a colon, so "8", "8:0:0" and even "8:0:" all read as NO_TIME; the negative limit passed to split is what keeps the trailing empty part in the last one. Spaces around a number are trimmed. Text that is not a number lands in the NumberFormatException branch. Minutes must lie from 0 to 59, and the hour is bounded before the total is trusted, so a huge hour cannot overflow into a plausible result.

I do allow "24:0", which reads as 1440. As an end time it is the natural way to say midnight at the close of the day, and "0:0" to "24:0" then covers every minute. Anything beyond it, such as "24:1", is malformed. Equal start and end times are the remaining ambiguous case. I treat them as an empty period, which follows from an end that is not included, and since a full day can be written another way, nothing is lost.

Days need a decision too. For an overnight period, the hours after midnight could belong to the day it began or to the calendar day they fall on. I use the calendar day of the moment asked about. The other reading would need to know which WeekDay precedes another, and I would rather not lean on an ordering of that type from here. The band probably tests its repeat days against its current day in the same way, but that still has to be checked against the device, so the comment on isActiveAt states the rule plainly.

setRepeatDay stores whatever list it receives, including null. isRepeatedOn therefore treats a null list as no repeat days, the same as an empty one, and otherwise asks whether the list contains the day. It reads the live list at each call, so a later change to the days shows up immediately. I leave the int time value out of the answer: how often the reminder fires inside its period is a separate matter, and the header does not give that value a unit.

The new minute readers deliberately lack a get prefix. If these settings are ever turned into text by a tool that collects getters, a getReminderStartMinute would probably turn up as an extra field, and nothing here needs that. The other two methods take arguments, so they do not look like bean properties either. The header and the comment on the times have to change along with the behaviour, since parsing now happens here, though still not in the setters.

Tests should pin the boundaries: the start minute is inside, the end minute outside, for both a daytime and an overnight period. They should cover "8:5" reading as 485, "24:0" as 1440, and null, "8", "8:60" and "a:b" as NO_TIME. A switched-off reminder, a day not in the list and a null list must each give false. One more test should store a malformed string and read the identical string back. Hours passed to isActiveAt are documented as 0 to 23 and not checked, so I would leave values outside that range untested.

@@ -1,7 +1,8 @@
 /*
  * Holds a sedentary reminder setting. It has an on/off flag, an int time value, start and end
  * times as strings, the week days the reminder repeats on, and a vibration mode with a duration
- * and two intensities. All fields are plain mutable values with no parsing or checks.
+ * and two intensities. All fields are plain mutable values that the setters take without checks.
+ * The times are parsed only on request, to tell whether the reminder applies at a given moment.
  */
 package com.calrovia.ble.bean;
 
@@ -11,16 +12,25 @@
 
 /**
  * Band sedentary reminder: period, days and vibration.
+ * <p>
+ * The period includes its start time but not its end time. A start later than the end means that
+ * the period runs past midnight; equal times mean an empty period.
  */
 public class PedometerSedentaryInfo {
+    /**
+     * Stands for a reminder time that is missing or malformed.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean enableSedentaryReminder;
     /**
      * An int despite its name; the on/off state lives in enableSedentaryReminder.
      */
     private int enableSedentaryTime;
     /**
-     * Kept as strings rather than parsed into hour and minute as PedometerNightMode does, so a
-     * malformed time is not caught here. Both times start null.
+     * Kept as strings rather than parsed into hour and minute as PedometerNightMode does, so the
+     * setters accept a malformed time, which then reads as NO_TIME. Both times start null.
      */
     private String reminderStartTime;
     private String reminderEndTime;
@@ -61,6 +71,13 @@
         this.reminderStartTime = reminderStartTime;
     }
 
+    /**
+     * Start of the period in minutes since midnight, or NO_TIME.
+     */
+    public int reminderStartMinute() {
+        return toMinuteOfDay(reminderStartTime);
+    }
+
     public String getReminderEndTime() {
         return reminderEndTime;
     }
@@ -69,12 +86,26 @@
         this.reminderEndTime = reminderEndTime;
     }
 
+    /**
+     * End of the period in minutes since midnight, or NO_TIME.
+     */
+    public int reminderEndMinute() {
+        return toMinuteOfDay(reminderEndTime);
+    }
+
     public List<WeekDay> getRepeatDay() {
         return repeatDay;
     }
 
     public void setRepeatDay(List<WeekDay> repeatDay) {
         this.repeatDay = repeatDay;
+    }
+
+    /**
+     * Whether the given day is one of the repeat days. A null list counts as no repeat days.
+     */
+    public boolean isRepeatedOn(WeekDay day) {
+        return repeatDay != null && repeatDay.contains(day);
     }
 
     public VibrationMode getVibrationMode() {
@@ -108,4 +139,42 @@
     public void setVibrationIntensity2(int vibrationIntensity2) {
         this.vibrationIntensity2 = vibrationIntensity2;
     }
+
+    /**
+     * Whether the reminder applies at the given moment, with the hour from 0 to 23. The day is the
+     * calendar day of that moment, also for the part of a period that lies after midnight.
+     */
+    public boolean isActiveAt(WeekDay day, int hour, int minute) {
+        int start = reminderStartMinute();
+        int end = reminderEndMinute();
+        if (!enableSedentaryReminder || start == NO_TIME || end == NO_TIME || !isRepeatedOn(day)) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads "hour:minute", with or without leading zeros. 24:00 is allowed as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
